When today's holiday info has a type but no name, the notification reuses the holiday from an earlier call, or announces no name at all. Treat such info like a day without a holiday: clear any existing notification and post nothing, so users never see a wrong holiday.

The present check accepts any non-empty `holidayTime` that contains a comma, and only afterwards looks at how many parts the split gives. Because `String.split` drops trailing empty parts, a type with nothing after its comma yields one part, the inner condition fails, and the method simply carries on. `holidayType` and `holidayName` are static, so they still hold whatever an earlier call stored, and the notification is built from that.

Take `"1,"` after a call that parsed `"false,春节"`. Today the type stays `"false"`, the name stays `"春节"`, and the ticker says `"春节"` on a day that has no such name. On a first call the name is probably still empty, so the ticker falls back to the app name and an unnamed holiday is announced. With the new condition, `"1,"` splits to length 1 and goes to the branch that cancels and returns null. `"false,春节"` still splits into two parts and sets the same two values as before.

Clearing the static fields before parsing would remove the stale name, but it would still leave a notification with nothing to announce. The existing else branch already expresses "no holiday today", so I want a missing name to land there. One condition on the split result covers this: an empty string gives no parts, a string without a comma gives one at most, and `"1,,x"` gives an empty second part that needs its own check. The local array needs a name other than `holiday` once it leaves the inner block, since that name is probably used again further down the method.

Once a name is guaranteed, the app name fallback for the ticker can never be reached, so the ticker should just take `holidayName`. The static fields keep their old values when the method stops early, as they already do for info without a comma. `MainTab` calls `showNotification` with only itself as context, and that call stays valid. A test should build once with `"false,春节"`, then with `"1,"`, `","` and `"1,,x"`, expecting null and a cancelled notification each time, and check that a proper pair still sets type, name and ticker.

@@ -64,18 +64,15 @@
 	    boolean isSolarTerm = false;
         Calendar calendar = Calendar.getInstance();
         InfoListItemHoliday.HolidayItem item = new InfoListItemHoliday.HolidayItem();
-        // The holiday info is expected as "type,name"; an empty string or one without a comma ends
-        // the method below.
+        // The holiday info is expected as "type,name"; anything without a name ends the method
+        // below, so that the values of an earlier call are never shown again.
         String holidayTime = new HolidayManager().getHolidayInfo(context, calendar);
 
-        if(!StringUtil.isEmpty(holidayTime) && holidayTime.contains(",")) {
-            String [] holiday = holidayTime.split(",");
-            // String.split drops trailing empty parts, so input like "1," gives length 1 and
-            // holidayType and holidayName keep the values from an earlier call.
-            if(holiday.length > 1) {
-            	holidayType = holiday[0];
-            	holidayName = holiday[1];
-            }
+        // String.split drops trailing empty parts, so input like "1," gives length 1.
+        String [] parts = StringUtil.isEmpty(holidayTime) ? new String[0] : holidayTime.split(",");
+        if(parts.length > 1 && !StringUtil.isEmpty(parts[1])) {
+            holidayType = parts[0];
+            holidayName = parts[1];
         } else {
         	cancelNotification(context);
         	return null;
@@ -151,12 +148,7 @@
                 , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.notify_layout, pendingIntent);
 
-        // The ticker falls back to the app name when no holiday name was parsed.
-        if(!StringUtil.isEmpty(holidayName)){
-            ticker = holidayName;
-        }else {
-            ticker = context.getResources().getString(R.string.app_name1);
-        }
+        ticker = holidayName;
 
         String CHANNEL_ID = "holi_channel_id";
         String CHANNEL_NAME = "玛雅日历_节日";
